Searching for a segment is stricter than it should be. The list is in Portuguese, but typing without accents finds nothing: "acou" does not bring up "Açouque". A stray space before or after the query, which keyboards often add, also hides matches such as "Academia". On top of that, using refresh while text is still in the search box replaces the list with every segment, even though the box still shows the old query. The search should ignore accents and surrounding spaces, and whatever is typed in the box should still apply after a refresh.

Today the filtering lives inline in `onQueryTextChange`. The method takes the size of `mSegmentos` and loops over it, keeping each item whose `getNome().toUpperCase()` contains `legenda.toUpperCase()`. Then it sets a new `SegmentosAdapter` over the matches. An empty query first sets the adapter to null and then sets one over the full `mSegmentos`. The match ignores case and nothing else, so every accented character in a name has to be typed exactly.

That matters for this list in particular. Its names are Portuguese, and people typing on a phone very often leave accents out. Take the query "acou" and the name "Açouque". The current code compares "AÇOUQUE" with "ACOU". 'Ç' and 'C' are different characters, so contains returns false and the row disappears. The same happens for any name with á, ã, ê, í, õ or ç.

There is a second, smaller problem in the same comparison: whitespace is taken literally. For the query "academia " (with a trailing space), the current code checks whether "ACADEMIA" contains "ACADEMIA ". It does not, so the user sees an empty list while the box seems to hold a perfect match. A query of only spaces goes through the non-empty branch and keeps only names that contain a space. That is almost never what was meant.

The third problem is already stated in the comment in the success listener. After a fetch, a fresh adapter over the full `mSegmentos` replaces any filtered view. Text left in the search box is not applied again until it changes. With "pint" in the box, tapping refresh shows every segment under a search box that still reads "pint". The user has to delete and retype a character to get the filter back.

The third problem comes from one thing: the filter is written inline in the listener, and only the listener can run it. My plan is to move the filter into a single private method that takes the target `ListView` and the query text. The query listener and the success path of the fetch both call it. I considered handling the refresh on its own, either by calling `setQuery` on the `SearchView` after the response arrives or by firing the listener by hand. Both depend on how `SearchView` dispatches text changes, and that is indirect. A plain method that rebuilds the adapter from `mSegmentos` and a given string is easy to follow, and it uses the same matching rules everywhere.

For the matching itself, I normalise both the query and each name the same way. The text is decomposed with `java.text.Normalizer` in NFD form, so "Ç" becomes "C" followed by a combining cedilla and "á" becomes "a" followed by a combining acute. The combining marks are then removed with a regular expression on the `\p{InCombiningDiacriticalMarks}` block, and the rest is uppercased. I keep the compiled `Pattern` in a static constant. The helper runs once per item on every keystroke, and compiling the expression each time through `replaceAll` would be wasteful. I uppercase with `Locale.ROOT` instead of the default locale. The old code used the default on both sides, so it still matched consistently, but a root locale keeps the result the same whatever language the device uses.

With that, "acou" normalises to "ACOU" and "Açouque" to "ACOUQUE", so the segment is kept. "Academia" still matches "aca" as before, because the name has no accents and both sides become "ACADEMIA" and "ACA". Names without accents behave exactly as they do now. The match also still looks anywhere in the name, not only at the start.

The query is trimmed before it is normalised. "academia " becomes "academia" and matches "Academia". A query that is only spaces becomes empty and shows the full list, the same way an empty query does today. Spaces inside the query are kept, so a two-word query still has to appear as written, apart from accents and case.

The filter keeps walking `mSegmentos` in order, so matches keep the alphabetical order set by the comparator after each fetch. I leave the sort itself alone. It is still case-sensitive and still places accented initials by character code. The task is about finding items, not about reordering them. The method also assigns the new adapter to the `adapter` field, as both current branches do, so later code that refers to `adapter` still sees the one on screen.

For the empty query, the current code calls `setAdapter(null)` before setting the full-list adapter. That step does nothing useful, because `setAdapter` on a `ListView` already drops the previous adapter. The shared method sets the new adapter directly. The item click listener reads the tapped segment through `parent.getAdapter()`, so it keeps passing the right `Segmentos` to `PassosAux4` whichever adapter is current. It needs no change.

In the success listener, the lines that build an adapter over the full `mSegmentos` become a call to the new method. It gets the `listView` argument, so `getSegmentosLista` keeps putting the result into the view it was given, and the text currently in `searchSegmentos`. If the box is empty or blank, the result is the same as today: an adapter over the full sorted list. If it holds "pint", only the names containing "PINT" once normalised are shown, for example "Pintor". The comment there currently says the search text is not reapplied. It has to say that the current query is applied again. The comment on the refresh menu item should also mention this, because refresh is where users will notice the difference. The file header's description of the search box gains a note on accents and refreshes.

The catch branch for a JSON error stays as it is. It redraws the existing adapter, shows the error label and the toast. Reapplying the filter there would set an adapter over a partly parsed list on a first load that failed, where today the list stays empty. That is a separate decision. The cancel button, the progress dialog, the request tag and the timeout policy are untouched. Callers only start this activity with an intent, and a test checks the activity's class name. Neither depends on anything that changes here.

A test should pin down a few cases. Typing "acou" must keep "Açouque". Typing "ACADEMIA" with spaces around it must keep "Academia". Typing only spaces must show every segment. The matches must stay in the order of `mSegmentos`. A further case should load a list, type a query, run another successful fetch and check that the adapter then holds only the matching items. That last check probably needs an instrumented test, because it goes through the activity, the `SearchView` and a stubbed request queue. The normalisation rules can be covered with plain string inputs.

@@ -2,7 +2,9 @@
  * Downloads the list of segments from the backend, shows it alphabetically in a ListView, and
  * passes the tapped Segmentos to PassosAux4 as the "segmento" extra. mSegmentos keeps the full
  * fetched list. The search box builds a new adapter over a separate filtered list on each change,
- * so the full list stays intact for later queries. getSegmentosLista runs once in onCreate and
+ * so the full list stays intact for later queries. The search ignores case, accents and spaces
+ * around the query, and the text in the box is applied again after every successful fetch.
+ * getSegmentosLista runs once in onCreate and
  * again from the refresh menu item, each time behind a progress dialog whose Cancel button drops
  * the request and closes the screen.
  */
@@ -33,10 +35,13 @@
 import com.example.hrv2.myapplication.api_volley.VolleySingleton;
 import com.example.hrv2.myapplication.utilitarios;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,12 @@
 
     private RequestQueue mQueue;
 
+    /**
+     * Combining marks left behind by NFD decomposition, such as the cedilla of "Ç" or the acute
+     * of "á"; removing them lets "acou" match "Açouque".
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +108,9 @@
 
             @Override
             public boolean onQueryTextChange(String legenda) {
-                //Recebe o tamanho da lista atual
-                int sizeList = mSegmentos.size();
-                //Lista auxiliar para receber resultado da filtragem
-                List<Segmentos> lista = new ArrayList<Segmentos>();
-                //Se editText estiver vazio, preencher com o lista normal
-                if (legenda.isEmpty()) {
-                    // An empty query restores an adapter over the full list.
-                    listaSegmentos.setAdapter(null);
-                    adapter = new SegmentosAdapter(ListaSegmentos3.this, mSegmentos);
-                    listaSegmentos.setAdapter(adapter);
-                } else {
-                    // The match ignores case and looks for the query anywhere in the name. For the
-                    // query "aca" and the name "Academia", both are uppercased, and "ACA" is
-                    // contained in "ACADEMIA", so the item is kept. Because the loop walks
-                    // mSegmentos, the matches keep its alphabetical order.
-                    for (int i = 0; i < sizeList; i++) {
-                        if (mSegmentos.get(i).getNome().toUpperCase().contains(legenda.toUpperCase())) {
-                            lista.add(mSegmentos.get(i));
-                        }
-                    }
-                    adapter = new SegmentosAdapter(ListaSegmentos3.this, lista);
-                    listaSegmentos.setAdapter(adapter);
-                }
+                // The same filter runs after every successful fetch, so typing and refreshing
+                // show the same result for the same text.
+                aplicarFiltro(listaSegmentos, legenda);
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
             }
@@ -134,6 +125,40 @@
             list.add(new Segmentos(nomes[i]));
         }
         return list;
+    }
+
+    /**
+     * Sets on listView a new adapter over the items of mSegmentos whose name contains the query.
+     * The match ignores case, accents and spaces around the query, and looks anywhere in the name:
+     * "acou" keeps "Açouque" and "aca " keeps "Academia". A blank query shows the full list.
+     * Because the loop walks mSegmentos, the matches keep its alphabetical order.
+     */
+    private void aplicarFiltro(ListView listView, String consulta) {
+        String termo = normalizar(consulta == null ? "" : consulta.trim());
+        //Se a busca estiver vazia, preencher com a lista normal
+        if (termo.isEmpty()) {
+            adapter = new SegmentosAdapter(ListaSegmentos3.this, mSegmentos);
+            listView.setAdapter(adapter);
+            return;
+        }
+        //Lista auxiliar para receber resultado da filtragem
+        List<Segmentos> lista = new ArrayList<Segmentos>();
+        for (Segmentos segmento : mSegmentos) {
+            if (normalizar(segmento.getNome()).contains(termo)) {
+                lista.add(segmento);
+            }
+        }
+        adapter = new SegmentosAdapter(ListaSegmentos3.this, lista);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes accents and uppercases the text, so "Açouque" becomes "ACOUQUE". Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -191,10 +216,9 @@
                             return segmentos.getNome().compareTo(t1.getNome());
                         }
                     });
-                    // A fresh adapter over the full list replaces any filtered view; text left in
-                    // the search box is not applied again until it changes.
-                    adapter = new SegmentosAdapter(ListaSegmentos3.this, mSegmentos);
-                    listView.setAdapter(adapter);
+                    // The text currently in the search box is applied again to the new list, so
+                    // a refresh keeps the filtered view; a blank box shows the full list.
+                    aplicarFiltro(listView, searchSegmentos.getQuery().toString());
                     System.out.println("=======SETOU O VALOR DO ADAPTER DENTRO DO GETJSON");
                     mProgressDialog.dismiss();
                 } catch (JSONException e) {
@@ -235,7 +259,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.refresh_menu){
-            // Refresh repeats the whole fetch, and a successful response replaces mSegmentos.
+            // Refresh repeats the whole fetch, and a successful response replaces mSegmentos and
+            // shows it filtered by the text still in the search box.
             getSegmentosLista(listaSegmentos);
             return true;
         }
